The header bar draws every column's label at one fixed text size, whatever the column width. A name wider than its column runs over into the next one, and the first column can lose its start at the screen edge. Screens should be able to ask the bar to keep labels inside their columns: reduce the text moderately, at the same size for all columns, and shorten a name with trailing dots only if that is still not enough. This must be optional and off by default, so existing screens look exactly as they do today, and callers should be able to read the setting back.

The constructor gives `paint` its text size once, from `Globe.stockPondFontSmall`, and the loop in `drawMainMenu` hands each `Globe.SubMenuName2` entry straight to `BaseFuction.drawStringWithP` with that paint. The label is centred at `x + menu_Width/2 + menu_Width*i`. `menu_Width` therefore decides where a label sits, but nothing compares it with how wide the label is. A long name simply spreads equally to both sides of its centre.

A concrete case helps. Say `x` is 0, `menu_Width` is 100, the text size is 20, and a label has six characters that are each as wide as the text size. The label is 120 wide and centred at 50, so in column 0 it covers -10 to 110. Ten pixels are lost at the left and ten land in column 1. Nothing in the present lines prevents that, and a caller can only respond by choosing shorter names or a wider column.

I want the bar itself to handle this, because it is the one place that holds the text, the paint and the column width together. A caller that tried to fit names beforehand would need the same paint settings to measure with, and `paint` is private. It would also have to alter the shared name table, which other screens probably read too.

The first remedy is a smaller text size. I considered letting each label shrink on its own, which is the simplest thing to put inside the loop, but then one long name sits beside full-size neighbours and the header looks uneven. So `shrinkLabels` runs once before the loop, goes through all the labels, and leaves `paint` at a single size that suits the widest of them. The size only ever goes down, so a label already checked still fits when a later one forces another step.

I lower the size one unit at a time rather than computing a ratio of room to width. Text width does not always scale exactly with size because of glyph rounding, and a computed size can end up a fraction too wide, which would then trigger a needless cut. Measuring after each step avoids that. With the limit at 0.7 of the normal size there are only a few steps for ordinary text sizes, so repeating this on each draw should be cheap, and no stored result can go stale when the types or the width change.

The second remedy covers names that are still too wide at the limit. Shrinking without a limit would make the whole header unreadable for the sake of one name, so `cutLabel` keeps as many leading characters as `breakText` says fit beside three dots. It works per label, which means the short names next to a long one stay complete and merely share the reduced size.

With the option on, the six-character example has a room of 96, since I keep 2 pixels free on each side. The widths go 120, 114, 108, 102 and then 96 at size 16, where the loop stops, and the name is drawn whole. A name of eight such characters is 160 wide at size 20 and still 112 at about 14, the limit. If each dot is 4 wide, 84 remains for text, so six characters and the dots are drawn, filling the 96 exactly.

Very narrow columns need a defined answer. If the dots alone take up all the room, `cutLabel` leaves them out and returns only the characters that fit, which may be none. `getLabelRoom` never goes below zero, so a width of 0, for instance before `setPosition` has been called, gives an empty label. With the option off, the same situation goes on drawing the full text as it does now.

The paint is shared between draws, so the reduced size must not leak. The constructor therefore remembers the normal size in `normalTextSize`, and `drawMainMenu` puts it back after the loop. `shrinkLabels` also begins from that normal size, so a wider column or shorter names bring the larger text back on the next draw. Switching the option off needs no special handling, because the paint is already at its normal size between draws.

The option is a plain boolean with a setter and a getter, in the same style as the visibility flag. It starts as false, and in that state the loop passes the same string, position, alignment and paint as before. Making fitting the default would be tempting, but it would change the look of every screen whose names slightly exceed their column, and those screens may have been laid out with that in mind.

I leave the vertical position alone. The labels stay at `y + offy`, the offset the caller supplies, so smaller text keeps the same baseline and has a little more space above it. Deriving a correction would mean guessing how the caller arrived at that offset. The difference is small given the limit, and a screen that turns the option on can adjust its own offset.

One assumption has to be checked: `drawStringWithP` takes the paint as an argument and so probably draws with that paint's text size, but if it sets a size of its own, the reduced size would have no effect. Measurement uses the same paint object in the state it has at drawing time, so any bold setting applied before `drawMainMenu` runs counts in the widths as well.

A test should pin down a few outcomes through the text and paint size that reach the drawing call. With the option off, an overlong name arrives unchanged at the normal size. With it on, names that all fit also arrive unchanged at the normal size; one moderately long name reduces the size for every column without dots; and a very long one ends in dots, stays within the column width minus 4, and leaves its short neighbours whole. A further draw with a wider column should return to the normal size.

@@ -2,7 +2,8 @@
  * Header bar that labels each main-menu column with the Globe.SubMenuName2 text chosen by its
  * MainMenuType code. setPosition supplies the text offset and column width, and setMainIndex with
  * setMainFocus choose which column gets the pressed-state bitmap. onDraw paints only after
- * setVisible(true), then draws the background, labels and separators.
+ * setVisible(true), then draws the background, labels and separators. setFitLabel(true) keeps
+ * labels inside their columns by shrinking and, if needed, cutting them; it is off by default.
  */
 package com.icbc.invest.ctrl;
 
@@ -17,6 +18,12 @@
 import com.icbc.invest.util.BaseFuction;
 
 public class SubMenuHeadCtrl extends Control{
+	private static final float MIN_TEXT_SCALE = 0.7f;//缩小文字时的下限比例
+	private static final int LABEL_PADDING = 2;//文字左右两侧的留白
+	private static final String ELLIPSIS = "...";
+
+	private boolean isFitLabel;//文字超出栏宽时是否缩小或截断
+	private float normalTextSize;//未缩小时的字号
 	private int[] MainMenuType;
 	private int offy;
 	private int menu_Width;//每个子项的宽度
@@ -28,6 +35,7 @@
 		super(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(Globe.stockPondFontSmall);
+		normalTextSize = paint.getTextSize();
 	}
 
 	@Override
@@ -41,6 +49,11 @@
 		// types or the index is out of range.
 		if (MainMenuType == null||mainMenuIndex<0||mainMenuIndex>=MainMenuType.length) return;
 		int len = MainMenuType.length;
+		if(isFitLabel)
+		{
+			// One size for all columns, so that the labels look even along the bar.
+			shrinkLabels();
+		}
 		for (int i = 0; i < len; i++) {
 			if(isFocus&&i==mainMenuIndex)//选中效果
 			{
@@ -51,11 +64,20 @@
 				BaseFuction.drawBitmap(Globe.img_menuBg_down, x1, y1, canvas);
 			}
 			paint.setColor(Color.WHITE);
+			String label = Globe.SubMenuName2.elementAt(MainMenuType[i]);
+			if(isFitLabel)
+			{
+				label = cutLabel(label);
+			}
 			BaseFuction.drawStringWithP(
-					Globe.SubMenuName2.elementAt(MainMenuType[i]),
+					label,
 					x + menu_Width/2 + menu_Width*i, y + offy, Paint.Align.CENTER,
 					canvas, paint);
 
+		}
+		if(isFitLabel)
+		{
+			paint.setTextSize(normalTextSize);
 		}
 		BaseFuction.mPaint4.setColor(Color.GRAY);
 		y2 = y+Globe.img_menuBg.getHeight()-2;
@@ -76,6 +98,45 @@
 	}
 
 	
+	/**每个菜单项中可用于文字的宽度*/
+	private float getLabelRoom() {
+		return Math.max(menu_Width - LABEL_PADDING*2, 0);
+	}
+
+	/**统一缩小字号直到所有文字都放得下，但不小于下限*/
+	private void shrinkLabels() {
+		float room = getLabelRoom();
+		float minSize = normalTextSize*MIN_TEXT_SCALE;
+		float size = normalTextSize;
+		paint.setTextSize(size);
+		for (int i = 0; i < MainMenuType.length; i++) {
+			String label = Globe.SubMenuName2.elementAt(MainMenuType[i]);
+			// The size only goes down, so labels measured earlier still fit.
+			while(size>minSize&&paint.measureText(label)>room)
+			{
+				size = Math.max(size-1, minSize);
+				paint.setTextSize(size);
+			}
+		}
+	}
+
+	/**按当前字号截断仍然放不下的文字，并以省略号结尾*/
+	private String cutLabel(String label) {
+		float room = getLabelRoom();
+		if(paint.measureText(label)<=room) return label;
+		float cutRoom = room - paint.measureText(ELLIPSIS);
+		if(cutRoom<=0)
+		{
+			// Too narrow even for the dots: keep only the characters that fit.
+			return label.substring(0, paint.breakText(label, true, room, null));
+		}
+		return label.substring(0, paint.breakText(label, true, cutRoom, null)) + ELLIPSIS;
+	}
+
+	public boolean isFitLabel() {
+		return isFitLabel;
+	}
+
 	public int getMainIndex() {
 		return mainMenuIndex;
 	}
@@ -103,6 +164,10 @@
 	}
 
 
+	/**设置文字超出栏宽时是否缩小或截断，默认不处理*/
+	public void setFitLabel(boolean isFitLabel) {
+		this.isFitLabel = isFitLabel;
+	}
 	/**设置main焦点*/
 	public void setMainFocus(boolean isFocus){
 		// Stores into the isFocus field inherited from Control, which drawMainMenu checks.
